Every session event that gets logged is encoded into a `StringWriter` that starts with the default 16-character buffer. Session records are typically far longer, so each encoding copies the partial text several times as the buffer keeps doubling. This runs once per session event. Encoding should reuse what recent records show about the likely size, so a typical record needs no growth. The logged text and returned bytes must stay exactly the same.

The `apply` method turns a `SessionRecord` into bytes. It creates a fresh `StringWriter` with no size argument, lets `SessionEventCodec.ENCODER` write into it, logs the text, and converts it with `Encodings.DEFAULT`. A no-argument `StringWriter` wraps a `StringBuffer` with capacity 16, and each growth roughly doubles it and copies what has been written so far. Session records are JSON-like text that easily reaches hundreds of characters. Most of the work outside the encoder itself is therefore repeated copying, all under `StringBuffer`'s synchronized appends.

Take a 700-character record. Today the buffer goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations, each copying everything written so far. With a size hint, the first call behaves the same. It then records 700 plus an eighth, so 787. The next writer is created with 787 characters and encodes a 700-character record, or anything up to 787, without growing at all. A noticeably longer record still grows normally, and the hint follows it the next time.

I keep the hint in a static volatile int, because the class only carries one wrapped object and instances are created per use, so an instance field would never be reused. Several threads may encode at once. A racy read or write only leaves the hint slightly stale, which affects allocation size, never output. I prefer this to other options the method suggests. Replacing the writer with a `StringBuilder` is not possible, because the encoder needs a `Writer`. Skipping `toString` is not possible either, because the string is both logged and converted. Pre-sizing from the record's fields would tie this code to the codec's format.

The edge cases concern the bounds. The hint never drops below 16, so it is never smaller than the current default, and `StringWriter(int)` never sees a negative value. It is capped at 64K characters, so a single outlier record cannot make every later event allocate a huge buffer. The padding is computed only when the length is below the cap, so `length + (length >> 3)` cannot overflow. If the encoder throws an `IOException`, whatever partial text reached the writer still sets the hint. That is harmless, and the existing comment about that path stays true.

Nothing a caller sees changes. The same string is logged under the same tag, and the same bytes are returned. A test should encode records of a few sizes in sequence, including an empty one and one longer than the cap. It should check that the byte output matches what the no-argument writer produced for the same record, and that an empty record leaves the hint at 16.

@@ -40,6 +40,13 @@
 
 public final class s0_2 implements p_2.a_2, m_2.b_2.a_2, LockGuard.Section, Continuation, OnSuccessListener, PayloadTransform {
     public final Object c;
+
+    // Initial capacity for the session-event writer: the length of the most recently encoded
+    // record plus some headroom, clamped, so a typical record is written without repeatedly
+    // growing the default 16-char buffer. Concurrent updates only make the hint stale.
+    private static final int MIN_ENCODED_CAPACITY = 16;
+    private static final int MAX_ENCODED_CAPACITY = 64 * 1024;
+    private static volatile int encodedCapacityHint = MIN_ENCODED_CAPACITY;
 
     public s0_2(Object arg1) {
         this.c = arg1;
@@ -106,7 +113,7 @@
     public final Object apply(Object obj) {
         SessionRecord record = (SessionRecord) obj;
         WriterEncoder encoder = SessionEventCodec.ENCODER;
-        StringWriter stringWriter = new StringWriter();
+        StringWriter stringWriter = new StringWriter(encodedCapacityHint);
         // An IOException from the encoder is caught and dropped, so whatever text reached the
         // writer is still logged and converted to bytes.
         try {
@@ -114,6 +121,9 @@
         } catch (IOException ignored) {
         }
         String encoded = stringWriter.toString();
+        int length = encoded.length();
+        int padded = length >= MAX_ENCODED_CAPACITY ? MAX_ENCODED_CAPACITY : length + (length >> 3);
+        encodedCapacityHint = Math.max(MIN_ENCODED_CAPACITY, Math.min(padded, MAX_ENCODED_CAPACITY));
         Log.d("EventGDTLogger", "Session Event: " + encoded);
         byte[] bytes = encoded.getBytes(Encodings.DEFAULT);
         return bytes;
